The menu test's section check can pass when it shouldn't. If the section header it looks for is not on the menu at all, the row is still counted as being under it. The check that a declined row is gone also fails without showing what the menu contained. The test also never confirms that acting on one match leaves the other player's row where it was.

The section check should fail when a header is missing. Every failure should say what was wrong and print the menu's texts. The match test should pin down that each row stays put while the other row changes.

assertSection takes the concatenated menu texts and compares positions. It takes the index of the row's name and requires it to be greater than the index of the section header. When a next section is given, it also requires it to be smaller than that header's index. The weak spot is the lower bound. String.indexOf returns -1 for a missing string, and any found name has an index of at least 0. So if the section header is absent, `at > texts.indexOf(section)` is simply true.

Take texts where the name sits at index 40 and the "Your turn" header is not there, because it was renamed or never rendered. Today the first check compares 40 > -1 and passes. With null as the next section, the whole call passes, so nothing checks the row's position. The upper bound does not have this hole: a missing next header gives `40 < -1`, which fails. It fails only with the bare texts as the message, though, so nothing says which header or which row was at fault.

I want assertSection to look up the section header first and require it to be present. Then it requires the name to be present. Then comes the ordering, and then the same two checks for the next header when one is given. Each assertion gets its own message naming the header or row involved, followed by the texts. With the example above, the new version stops at the first assertion and names the missing header.

This only tightens the helper. Every case that failed before still fails: a missing name, a name before the header, a name after the next header, or a missing next header. The one case that passed before and now fails is the missing section header, which is exactly the hole. A null next section still means no upper bound, which "Finished games" relies on as the last section.

The current calls are consistent with the stricter helper. The accept step checks the quitter's row against "Finished games" at a point where this fresh user has no finished match yet. That call can only pass today if that header is on the menu even when its section is empty. The touch test also finds a button on the "Your turn" header for a user with no matches. So requiring headers to exist should not break the present flow.

The decline step ends with a bare assertFalse on contains, which prints nothing useful when it fails. I'll add a small absence helper next to assertSection that asserts the same thing but puts the name and the full texts in the message. The condition is identical, only the diagnostics improve. assertFalse stays imported and used.

The match test only follows the row that just changed. After accepting the quitter's invitation, nothing shows that the inviter's pending invitation is still under "Your turn". After the quitter surrenders, nothing shows that either. After declining the inviter, nothing shows that the quitter's finished match is still under "Finished games". A menu that rebuilt its list and misplaced or dropped the other row would slip through. I'll take the texts once per step into a local `texts` and run both rows' checks against that same snapshot, so the two assertions describe one state of the menu. In order:

- After accepting, the inviter stays between "Your turn" and "Their turn".
- After the surrender and refresh, the quitter is under "Finished games" and the inviter is still under "Your turn".
- After declining, the inviter's name is absent and the quitter is still under "Finished games".

Every existing check keeps its meaning; none is dropped or loosened.

The class comment says assertSection checks a row's section by the order of the menu's texts. That stays true, but it should also say that a missing header fails and that each step checks the untouched row too. I'll update it. The comment inside assertSection must also describe the presence checks and explain why they are needed, namely the -1 from indexOf. Nothing outside this test class calls these private helpers, so their signatures can stay as they are.

@@ -4,7 +4,8 @@
  * declined, one-time popups, the awards badge, and touches that a scroll cancels. Each test signs
  * up a fresh user. Other players act through their own Server sessions made by player, and the
  * menu is refreshed or reopened to pick up their changes. assertSection checks which section a row
- * is in by the order of the menu's texts.
+ * is in by the order of the menu's texts, and fails when a header it names is not on the menu.
+ * Each step of the match test also checks that the row it did not act on stays where it was.
  */
 package com.zallavio.geoking.activities;
 
@@ -66,7 +67,10 @@
 		// Accepting moves the match to "Their turn".
 		Matches.row(menu, quitter.name).findViewById(R.id.mainMenuMatch_acceptButton).performClick();
 		Program.settle();
-		assertSection(Program.texts(menu), quitter.name, "Their turn", "Finished games");
+		String texts = Program.texts(menu);
+		assertSection(texts, quitter.name, "Their turn", "Finished games");
+		// Accepting one invitation leaves the other one waiting under "Your turn".
+		assertSection(texts, inviter.name, "Your turn", "Their turn");
 
 		// The quitter's first match is its only one, the match with this user.
 		long match = quitter.post("get-matches.php", "l", "en").getJSONArray("data").getJSONObject(0).getLong("match_id");
@@ -74,12 +78,17 @@
 		refresh(menu);
 		// A surrendered match ends up under "Finished games", the last section, so no next section
 		// bounds it.
-		assertSection(Program.texts(menu), quitter.name, "Finished games", null);
+		texts = Program.texts(menu);
+		assertSection(texts, quitter.name, "Finished games", null);
+		// The other player's surrender does not move the inviter's pending invitation.
+		assertSection(texts, inviter.name, "Your turn", "Their turn");
 
 		Matches.row(menu, inviter.name).findViewById(R.id.mainMenuMatch_declineButton).performClick();
 		Program.settle();
-		// Declining removes the inviter's row entirely.
-		assertFalse(Program.texts(menu).contains(inviter.name));
+		// Declining removes the inviter's row entirely and keeps the quitter's finished match.
+		texts = Program.texts(menu);
+		assertAbsent(texts, inviter.name);
+		assertSection(texts, quitter.name, "Finished games", null);
 	}
 
 	@Test
@@ -175,9 +184,23 @@
 
 	private static void assertSection(String texts, String name, String section, String nextSection) {
 		// The name's first occurrence must come after the section's header and, unless nextSection
-		// is null, before the next header; the texts are printed if either check fails.
+		// is null, before the next header. The headers and the name must be on the menu at all, since
+		// a missing one gives an index of -1 that the order checks could otherwise accept. The texts
+		// are printed if any check fails.
+		int start = texts.indexOf(section);
+		assertTrue("No \"" + section + "\" header in: " + texts, start >= 0);
 		int at = texts.indexOf(name);
-		assertTrue(texts, at > texts.indexOf(section));
-		assertTrue(texts, nextSection == null || at < texts.indexOf(nextSection));
+		assertTrue("No row for " + name + " in: " + texts, at >= 0);
+		assertTrue(name + " is not under \"" + section + "\" in: " + texts, at > start);
+		if (nextSection != null) {
+			int end = texts.indexOf(nextSection);
+			assertTrue("No \"" + nextSection + "\" header in: " + texts, end >= 0);
+			assertTrue(name + " is not above \"" + nextSection + "\" in: " + texts, at < end);
+		}
+	}
+
+	private static void assertAbsent(String texts, String name) {
+		// The texts are printed if the name is still on the menu.
+		assertFalse(name + " is still on the menu: " + texts, texts.contains(name));
 	}
 }
